The ring colors of the indeterminate progress indicator can only be chosen through styled attributes when the view is created. A screen that wants to recolor it while running, for example to match a theme picked at run time, has to inflate a new view. Let calling code change the outer and inner colors on an existing indicator, keeping its line widths, inner delay and size. It should keep pulsing if it was pulsing and stay still if it was not. The pulses may restart on a real color change, but setting the current colors must disturb nothing.

The constructor reads two line widths, two colors and the inner ring's delay into local variables, hands them to two ProgressBarIndeterminatedCircle objects and then forgets them. Once it returns, the view holds only the rings and the shared interpolator. Nothing in the view remembers which colors are in use, and the constructor gives the only route by which a color reaches a ring. That is why an indicator cannot be recolored after inflation.

The most direct fix would be a color setter on the ring class, called from here. I don't take that route because it widens a second class for something the view can do by itself. The constructor already shows all that is needed to make a ring: a delay, a color, a width and an interpolator. If the view keeps those values, it can build a fresh pair of rings whenever the colors change.

The price is that a new ring starts its pulse from the beginning, and the inner ring waits out its delay again. For a spinner this is a small visual reset, the same one the comment in onVisibilityChanged describes for a view that becomes visible. I accept it, and I state it in the Javadoc of the new method so that a caller isn't surprised. It does mean that a call repeating the current colors must be a no-op, otherwise code that reapplies a theme often would keep the pulses from ever finishing.

So the five values become fields, and the two ring constructions with their setInterpolator calls move into a private createCircles, used by both the constructor and the new setCircleColors. The attribute lookups keep their defaults and their fallbacks, with the inner width and color still defaulting to the outer ones. That fallback belongs to the attributes only. The new method takes both colors explicitly, so someone who wants a single color passes it twice. One method for the pair also means that a full recolor costs one restart and not two.

Replacing the rings has a trap: the old ones may still be animating. If I only overwrote the fields, their animators would probably keep ticking for objects that nobody draws any more. Both old rings are therefore stopped before the new pair is created. Stopping a ring that isn't running should be harmless, since setVisibility can already do that when a view is hidden before it has ever started, though I want to check it against the ring class.

The new rings must then end up in the same state as the old ones, so the view has to know whether it last started or stopped them. I add an animating flag and set it where that decision is taken, in onVisibilityChanged and inside the changed-value branch of setVisibility. Both set it to whether the visibility they received is View.VISIBLE, which matches the condition that follows, because GONE and INVISIBLE are the only other values. I don't ask getVisibility at recolor time, because onVisibilityChanged can also be called for an ancestor, and then the view's own visibility says nothing about whether the rings are running.

Size is the other piece of state. A ring built after layout gets no size callback by itself, because the view's bounds haven't changed, so setCircleColors passes the current width and height to both rings. Before the first layout the width and height are zero. Passing those on would be pointless, so I skip the call when either is not positive and leave it to the normal size callback to reach the new rings.

Take an indicator with no color attributes, laid out at 64 by 64 and visible. Today both rings are 0xFF0000FF for good. With the new method, setCircleColors(0xFFFF0000, 0xFFFF0000) stores red twice, stops the blue rings, builds red ones with the stored widths and delay, passes them 64 and 64, and starts them because animating is true. A second identical call returns at the comparison, and the running pulses are left alone.

Now take the same indicator after setVisibility(View.GONE). The flag is false, so a recolor swaps the rings but starts neither, and no animator runs behind a hidden view. When the view is shown again, the visibility code starts whatever rings the fields hold at that point, which are the red ones. The closing invalidate asks for a redraw in the new colors even if the rings are idle at the time.

A test should pin four things: a recolor while visible leaves the new rings running, a recolor while hidden leaves them idle until the view is shown, repeating the current colors keeps the same ring objects, and a recolor before layout still draws correctly once the view has a size. Checking that an indicator configured only by attributes looks as it does now guards the move into createCircles. Like other view setters, the method is meant for the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * each drawn by a ProgressBarIndeterminatedCircle. The constructor reads the line widths, the
  * colors and the inner ring's start delay from styled attributes, and gives both rings one shared
  * DecelerateInterpolator. Size changes pass the new bounds to each ring, and visibility changes
- * start or cancel the rings' animators. onDraw paints both rings and then invalidates, which
+ * start or cancel the rings' animators. setCircleColors replaces the rings when their colors
+ * change at run time. onDraw paints both rings and then invalidates, which
  * requests the next redraw.
  */
 package com.talbenex.paymentmodule.widgets;
@@ -22,6 +23,12 @@
     private ProgressBarIndeterminatedCircle outerCircle;
     private ProgressBarIndeterminatedCircle innerCircle;
     private TimeInterpolator interpolator;
+    private float outerWidth;
+    private float innerWidth;
+    private int outerColor;
+    private int innerColor;
+    private int innerDelay;
+    private boolean animating;
 
     public ProgressBarIndeterminated(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,27 +39,57 @@
         // lookup throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressBarIndeterminated, 0, 0);
         try {
-            float outerWidth = typedArray.getDimension(R.styleable.ProgressBarIndeterminated_outerLineWidth, 8.0F);
+            this.outerWidth = typedArray.getDimension(R.styleable.ProgressBarIndeterminated_outerLineWidth, 8.0F);
             // The inner width and color fall back to the outer values, so setting only the outer
             // attributes styles both rings.
-            float innerWidth = typedArray.getDimension(R.styleable.ProgressBarIndeterminated_innerLineWidth, outerWidth);
-            int outerColor = typedArray.getColor(R.styleable.ProgressBarIndeterminated_outerCircleColor, 0xFF0000FF);
-            int innerColor = typedArray.getColor(R.styleable.ProgressBarIndeterminated_innerCircleColor, outerColor);
+            this.innerWidth = typedArray.getDimension(R.styleable.ProgressBarIndeterminated_innerLineWidth, this.outerWidth);
+            this.outerColor = typedArray.getColor(R.styleable.ProgressBarIndeterminated_outerCircleColor, 0xFF0000FF);
+            this.innerColor = typedArray.getColor(R.styleable.ProgressBarIndeterminated_innerCircleColor, this.outerColor);
             // By default the inner ring starts 650 ms after the outer one, which offsets the two
             // pulses.
-            int innerDelay = typedArray.getInt(R.styleable.ProgressBarIndeterminated_innerCircleDelay, 650);
+            this.innerDelay = typedArray.getInt(R.styleable.ProgressBarIndeterminated_innerCircleDelay, 650);
 
             this.interpolator = new DecelerateInterpolator();
-
-            this.outerCircle = new ProgressBarIndeterminatedCircle(0, outerColor, outerWidth);
-            this.innerCircle = new ProgressBarIndeterminatedCircle(innerDelay, innerColor, innerWidth);
-
-            this.outerCircle.setInterpolator(this.interpolator);
-            this.innerCircle.setInterpolator(this.interpolator);
+            createCircles();
 
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private void createCircles() {
+        this.outerCircle = new ProgressBarIndeterminatedCircle(0, this.outerColor, this.outerWidth);
+        this.innerCircle = new ProgressBarIndeterminatedCircle(this.innerDelay, this.innerColor, this.innerWidth);
+
+        this.outerCircle.setInterpolator(this.interpolator);
+        this.innerCircle.setInterpolator(this.interpolator);
+    }
+
+    /**
+     * Changes the colors of both rings. New colors restart running pulses, including the inner
+     * ring's delay; passing the current colors does nothing.
+     */
+    public final void setCircleColors(int outerColor, int innerColor) {
+        if (this.outerColor == outerColor && this.innerColor == innerColor) {
+            return;
+        }
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+
+        // The old rings are stopped first, so that their animators do not outlive them.
+        this.outerCircle.stop();
+        this.innerCircle.stop();
+        createCircles();
+        // Before the first layout there is no size yet, and onSizeChanged delivers it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.outerCircle.onSizeChanged(getWidth(), getHeight());
+            this.innerCircle.onSizeChanged(getWidth(), getHeight());
+        }
+        if (this.animating) {
+            this.outerCircle.start();
+            this.innerCircle.start();
+        }
+        invalidate();
     }
 
     @Override
@@ -80,6 +117,7 @@
     @Override
     protected final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
+        this.animating = visibility == View.VISIBLE;
 
         // Any visible state restarts both animators, and ValueAnimator.start() begins again from
         // zero, so the inner ring's delay applies again.
@@ -104,6 +142,7 @@
         // restart the pulses.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
+            this.animating = visibility == View.VISIBLE;
 
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 this.outerCircle.stop();
